A write-off request can be built with content the back office cannot act on. The public constructor stores whatever it receives: an empty item list, a blank reason, or a raw list holding something other than Item. An Item accepts a blank stock item id and a zero, negative, NaN or infinite quantity. These only surface later, as a rejected upload or a broken encode. Building a request from code should fail at once with a message naming the bad field. A request that was decoded should be checkable against the same rules, while decoding itself keeps accepting what it accepts today.

Today the class has two ways in. The public constructor takes an ArrayList, a reason and a comment and assigns them as given. Its own doc comment says it skips even the check Item's constructor applies to stockItemId. The seen0 constructor is used by the deserializer. It only insists that bits 1 and 2 of the mask are set, so items and reason were present, and otherwise trusts the decoded values. Item mirrors this. Its public constructor runs the l_2.e check on stockItemId and nothing else. Its seen0 constructor only looks at the mask.

Nothing therefore stops code from describing a write-off that makes no sense. For example, new CreateWriteOffRequest(new ArrayList(), "DAMAGED", null) produces a request with zero lines. new Item("A1", 0.0) removes nothing. new Item("A1", -2.0) would effectively add stock. new Item("", 1.0) names no item at all. All of these are accepted and later serialized faithfully, and any complaint arrives from much further away.

The list is also raw. Anything can be put into the ArrayList before it reaches the constructor. Slot 0 of $childSerializers is built from Item.$serializer.INSTANCE, and Item's bridge serialize casts to Item. A stray element therefore only fails when the request is encoded, with a ClassCastException that says nothing about which element was wrong.

The rules I want all belong to the domain of a stock write-off. There must be at least one line. Every line needs a non-blank stockItemId and a quantity that is strictly positive and finite. The reason must not be blank. The comment stays optional and may be null, matching how the serializer treats it as the only optional element.

I put these rules in the public constructors, not in a separate step the caller has to remember. The caller I know of builds Items in a loop with new CreateWriteOffRequest.Item(stockItemId, quantity), then passes the list together with an id and a note to the public constructor. Failing right there gives a stack trace that points at the line that built the bad data.

For Item I add two small private static checks, one for the id and one for the quantity, and call them from the public constructor after the existing l_2.e call. The id check uses trim().isEmpty(), which does not depend on a newer standard library. The quantity check is written as Double.isInfinite(quantity) || !(quantity > 0.0d). Writing the positive test as a negated comparison means NaN fails it too, since every comparison with NaN is false. So NaN is rejected along with zero, negatives and both infinities. The message names the stock item and the offending value, so "quantity for stock item A1 must be a positive finite number, was 0.0" is what new Item("A1", 0.0) now throws.

The outer public constructor applies the same l_2.e call to items and reason that Item already applies to stockItemId. It then runs two private helpers. checkItems rejects an empty list. It walks the list by index and rejects any element that is not an Item, with a message such as "items[2] must be an Item, was ...". It then re-runs the Item checks on every element. The repetition is deliberate. An Item can also come from the deserializing constructor, which skips the checks, so the outer check cannot assume every Item was built through the public path. checkReason rejects a blank reason. With this, the empty-list example above throws IllegalArgumentException("items must not be empty") instead of returning a request.

Next is what to do with the seen0 constructors. Adding the same checks there is the obvious symmetric option the code suggests. But it would change what decoding accepts, and payloads that decode today, perhaps kept as drafts or received from elsewhere, would start throwing during deserialization. I leave both seen0 constructors accepting exactly what they accept now and say so in their comments. I also add a public validate method that runs checkItems and checkReason on the instance. Code that decodes a request and wants to act on it can opt into the same rules without the decoder changing behaviour. This is the one new name a caller would use, and it is additive.

The wire format does not move. The descriptors, element names, element order, the optional flag on comment and both serialize methods stay as they are. A valid request encodes exactly as before, and the serializers are not touched at all.

Several comments become false and need mending. The doc comment on the public constructor claimed it assigns the arguments as given without checks, which is no longer true. I rewrite it to list the rules and to say the list object itself is still stored as given, with no copy made. The reason field gets a short note on what the public constructor guarantees and on the fact that decoded instances may not meet it. The class header comment gains a sentence saying that constructors used from code check their arguments while the deserializing ones do not. Each seen0 constructor's comment now states that it skips those checks.

Some edge cases need care. A quantity of Double.MIN_VALUE is positive and finite, so it passes. I do not invent a minimum the domain has not stated. -0.0 fails, because -0.0 > 0.0 is false. A reason of a single space is blank by the trim test and is rejected. A null comment is still fine, and a blank comment is left alone, because comment is optional and free text. Duplicate stockItemIds across lines are not rejected. Whether two lines for the same item should merge or fail is a separate decision, and the current caller probably does not produce them, though that still has to be checked.

The exception type is IllegalArgumentException from java.lang, so no import is needed. Callers that pass sensible data today see no difference. The one known caller passes Items built through the checked constructor and a reason id, so it should keep working unless it ever sends an empty list or a non-positive quantity. In that case failing early is the point.

equals, hashCode and toString are unaffected. The fields are assigned the same values in the same way once the checks pass. Because null items are now refused at the public constructor, an instance built from code can no longer reach hashCode with a null list, but that is a side effect rather than the goal.

A test should pin down the following. new Item("A1", 1.5) succeeds, while quantities 0.0, -1.0, -0.0, NaN and positive infinity each throw IllegalArgumentException, and so does a blank id. For the outer class, an empty list, a list containing a String, and a blank reason each throw, while a null comment is accepted. Decoding an item whose JSON carries quantity 0.0 still yields an Item whose quantity is 0.0, and validate on a request containing it throws. Finally, a round trip of a valid request produces the same encoded text as before.

@@ -6,7 +6,9 @@
  * whatever order the decoder yields them and records each seen index as a bit in a mask. The mask
  * goes to the seen0 constructor, which rejects input missing a required field. The outer
  * serializer encodes element 0 with $childSerializers[0], which is built from
- * Item.$serializer.INSTANCE.
+ * Item.$serializer.INSTANCE. The constructors meant for code check their arguments against the
+ * write-off rules (at least one line, positive finite quantities, non-blank ids and reason); the
+ * deserializing seen0 constructors skip those checks, and validate() applies them on demand.
  */
 package ru.bravevio.cashier.core.network.dto;
 
@@ -48,6 +50,10 @@
      * accepts whatever List the element serializer produced.
      */
     public final List items;
+    /**
+     * Never blank for a request built through the public constructor; a decoded request may carry
+     * any string until validate() is called.
+     */
     public final String reason;
     /**
      * The only element that may be missing on input; it is null when absent or when explicitly
@@ -174,7 +180,8 @@
             }
         }
 
-        // Used by the deserializer; the bits of seen0 mark which fields were read.
+        // Used by the deserializer; the bits of seen0 mark which fields were read. The id and
+        // quantity checks of the public constructor are skipped so decoding accepts what it did.
         public Item(int seen0, String stockItemId, double quantity) {
             // Both low bits must be set: seen0 = 2 gives 2 & 3 = 2, not 3, so T_2.f is called and
             // no field is assigned.
@@ -188,8 +195,25 @@
 
         public Item(String stockItemId, double quantity) {
             l_2.e(stockItemId, "stockItemId");
+            // A write-off line must name a stock item and remove a positive, finite amount of it.
+            checkStockItemId(stockItemId);
+            checkQuantity(stockItemId, quantity);
             this.stockItemId = stockItemId;
             this.quantity = quantity;
+        }
+
+        private static void checkStockItemId(String stockItemId) {
+            if (stockItemId.trim().isEmpty()) {
+                throw new IllegalArgumentException("stockItemId must not be blank");
+            }
+        }
+
+        private static void checkQuantity(String stockItemId, double quantity) {
+            // NaN fails the comparison below as well, so it is rejected together with zero,
+            // negative amounts and -0.0.
+            if (Double.isInfinite(quantity) || !(quantity > 0.0d)) {
+                throw new IllegalArgumentException("quantity for stock item " + stockItemId + " must be a positive finite number, was " + quantity);
+            }
         }
 
         public final boolean equals(Object other) {
@@ -321,13 +345,53 @@
     }
 
     /**
-     * Assigns the arguments as given, without the check Item's constructor applies to stockItemId;
-     * comment may be null.
+     * Checks the arguments before assigning them: items must hold at least one Item, each with a
+     * non-blank stockItemId and a positive, finite quantity, and reason must not be blank. The
+     * check Item's constructor applies to stockItemId is applied to items and reason as well;
+     * comment may be null. The list itself is kept as given.
      */
     public CreateWriteOffRequest(ArrayList items, String reason, String comment) {
+        l_2.e(items, "items");
+        l_2.e(reason, "reason");
+        checkItems(items);
+        checkReason(reason);
         this.items = items;
         this.reason = reason;
         this.comment = comment;
+    }
+
+    /**
+     * Runs the checks of the public constructor against this instance. The deserializing
+     * constructor skips them so that decoding keeps accepting whatever it accepted before; code
+     * that decodes a request can call this before acting on it.
+     */
+    public final void validate() {
+        checkItems(this.items);
+        checkReason(this.reason);
+    }
+
+    private static void checkItems(List items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        for (int index = 0; index < items.size(); index++) {
+            Object element = items.get(index);
+            // The list is raw, so anything could have been put in it; only Item values can be
+            // encoded by the element serializer in slot 0 of $childSerializers.
+            if (!(element instanceof Item)) {
+                throw new IllegalArgumentException("items[" + index + "] must be an Item, was " + element);
+            }
+            // Items may come from the deserializing constructor, which skips these checks.
+            Item item = (Item) element;
+            Item.checkStockItemId(item.stockItemId);
+            Item.checkQuantity(item.stockItemId, item.quantity);
+        }
+    }
+
+    private static void checkReason(String reason) {
+        if (reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("reason must not be blank");
+        }
     }
 
     public final boolean equals(Object other) {
@@ -358,7 +422,8 @@
         return p_2.q(sb, this.comment, ")");
     }
 
-    // Used by the deserializer; the bits of seen0 mark which fields were read.
+    // Used by the deserializer; the bits of seen0 mark which fields were read. The checks of the
+    // public constructor are skipped here; validate() applies them to a decoded request.
     public CreateWriteOffRequest(int seen0, String reason, String comment, List items) {
         // Only bits 1 and 2 (items and reason) are required; bit 4 is optional.
         if (3 != (seen0 & 3)) {
